The extra answers of a client's survey can be put into the group only as one whole list, and they can never be read back, because getPesquisaExtra always answers null. Callers should be able to list the extras a group holds and add a single one without disturbing those already there. Existing methods must keep behaving as they do today, since other code may rely on them.

The group holds its extra answers in a list, but the only working way to reach them is setPesquisaExtra, which replaces the whole list with the one it is given. The matching getter is a stub: getPesquisaExtra has a single extra as its return type and its body is just a null return. Anyone who wants to append one extra therefore has to keep a private reference to the list passed in earlier, and anyone who receives a loaded group has no such reference. That case is real, because PesquisaThomasRepository.carregarPesquisas fills a new group by passing the result of carregarPesquisaExtra straight to the setter.

I want a reader that returns every extra and a method that adds one. Repairing getPesquisaExtra itself is tempting, but its declared type is a single object while the data is a list. Changing the type could break code compiled against it, and returning the first element would be an arbitrary choice that also changes a result callers get now. I leave it answering null, say so in its comment, and point to the new getPesquisasExtras.

The reader returns a fresh ArrayList, empty when no list has been set, so callers need no null check and cannot alter the group by accident. The elements themselves are shared, so changing an extra obtained this way still changes the one the group holds. Adding builds on that same copy, appends the item and stores the result as the group's list. Appending directly to the stored list would also modify the object the caller handed to the setter, and would fail outright if that list were fixed in size. The cost is a small copy per addition, which is probably irrelevant for a handful of survey answers. One consequence is that after an addition the group no longer follows later changes to the list originally passed in; without an addition, the setter keeps the reference exactly as before.

I considered filling the client code at the moment of adding, as happens for the controls. For extras that would fix the code too early: the save step fills it only when it is still zero, so an extra added before the group's code changes would keep the old one. Leaving the item untouched lets saving supply the right code, and the header comment should state that rule next to the two ways in.

Take a group given a list with extras A and B. Today getPesquisaExtra returns null and C can join only through another full list; with the new methods, adding C makes getPesquisasExtras return A, B, C in that order, while the caller's own list still has two entries. On a new group the reader gives an empty list, and one addition gives a list of one. Tests should pin down both cases, that clearing the returned list leaves the group intact, and that adding works after a fixed-size list has been set.

@@ -1,7 +1,9 @@
 /*
  * Groups one client's PDV Thomas answer controls, keyed by pilar, product type and packaging
  * family, plus a list of extra answers. Controls join through adicionarPesquisa, which links each
- * back to this group. getControleResposta finds a control by its three keys.
+ * back to this group. Extras come in as a whole list through setPesquisaExtra or one at a time
+ * through adicionarPesquisaExtra; an extra without a client code gets the group's when saved.
+ * getControleResposta finds a control by its three keys.
  * incluirOuAlterarPesquisas writes all controls and extras through the web connector, then loads
  * and stores the client's survey status.
  */
@@ -62,6 +64,9 @@
 		this.codigoCliente = codigoCliente;
 	}
 
+	/**
+	 * Sempre retorna null; para ler as respostas extras, use getPesquisasExtras
+	 */
 	public PesquisaThomasControleRespostaExtra getPesquisaExtra()
 	{
 		return null;
@@ -70,6 +75,30 @@
 	public void setPesquisaExtra(List<PesquisaThomasControleRespostaExtra> pesquisaExtra)
 	{
 		this.pesquisaExtra = pesquisaExtra;
+	}
+
+	/**
+	 * Lista as respostas extras. Nunca retorna null, e alterar a lista
+	 * retornada nao altera o agrupador
+	 */
+	public List<PesquisaThomasControleRespostaExtra> getPesquisasExtras()
+	{
+		if (this.pesquisaExtra == null)
+			return new ArrayList<>();
+		return new ArrayList<>(this.pesquisaExtra);
+	}
+
+	/**
+	 * Adiciona uma resposta extra, mantendo as que ja existem. O codigo do
+	 * cliente, quando ausente, so e preenchido na gravacao
+	 */
+	public void adicionarPesquisaExtra(PesquisaThomasControleRespostaExtra item)
+	{
+		// Works on a copy, so a list handed to setPesquisaExtra is never modified here and may
+		// even be a fixed-size one.
+		List<PesquisaThomasControleRespostaExtra> extras = getPesquisasExtras();
+		extras.add(item);
+		this.pesquisaExtra = extras;
 	}
 
 	/**
